A creative that asks for volume updates, or whose visibility is measured, before the ready event never learns its starting state. Audio volume and exposure events arriving before ready are thrown away, and an exposure that stays the same is not sent again afterwards, so a fully visible, static ad may never hear that it is on screen. Once the page is ready, it should receive the most recent volume and the most recent exposure that arrived early, once each and after the ready event. Stopping volume updates before then should also discard the waiting volume.

Both event paths stop at the same gate. onAudioVolumeChange and onExposureChange return at once while readyFired is false, and readyFired becomes true only after webViewFinishedLoading has injected the ready event. The gate is right in itself, because a page should not get events before it is told it may act. What is missing is the other half: nothing that arrived early is delivered later, so the page starts with no idea of its volume or exposure.

Exposure suffers most. The new string goes into exposureVal before onExposureChange runs, and onExposureChange is called only when the string differs from the stored one. Say the view is measured before ready at 100.0 percent and stays there. The first measurement is stored and then dropped at the gate; every later one matches exposureVal and is skipped. The page hears nothing until the visibility changes. Volume has a similar hole: registering the route listener pushes the current volume immediately, and the comment there admits that this value is lost before readyFired. A user who never touches the volume leaves the page without a value.

I want to keep the latest value of each kind rather than a queue. These events describe current state, so replaying a history of old volumes would only make the page do work for values that are already wrong. For volume I hold the JSON string in a nullable field, which each early event overwrites. For exposure the string already lives in exposureVal, so a boolean saying that an event is waiting is enough. A second copy of the text could only drift from the first.

Clearing exposureVal when ready fires, so that the next measurement looks new, would also be possible, but it depends on another measurement happening, which is exactly what a static ad may not provide. For volume I could read the audio service again at ready time. That would cover the route listener, but onAudioVolumeChange is public and takes a finished string, so holding what it was given treats every source alike.

Order matters at the end of webViewFinishedLoading. Delivery has to come after readyFired is set, otherwise the same two methods would hold the values again. It also comes after the ready event is injected, so a page that registers its listeners in its ready handler has a chance to catch them, provided the web view runs injected scripts in order, which it probably does. Everything sits inside the existing first-load branch. The owning web view calls webViewFinishedLoading from more than one spot, and a second call still does nothing.

Take two early calls to onAudioVolumeChange, with {"volumePercentage":20.0} and then {"volumePercentage":46.7}, followed by the page finishing loading. Today both calls return at the gate and no volume event is injected. With the change the second string replaces the first, and exactly one event carrying 46.7 follows the ready event. A string with a null percentage is still a real string, so it is held and delivered too; only a null field means that nothing is waiting.

Stopping the volume listener needs one more step. If the listener is removed before ready, a held volume would otherwise still reach a page whose updates have ended, so I clear it together with the router and the callback. After ready the field is always null, and events pass straight through as they do now. Several comments state that early events are dropped or not resent, and those have to say what now happens.

A test should record the injected scripts and pin down the order: ready first, then one volume event with the latest early value, then one exposure event. It should also check that nothing extra is injected when no early event arrived, that a second webViewFinishedLoading sends nothing, that an unchanged exposure after ready is still not repeated, and that stopping the listener before ready leaves no volume event behind.

@@ -48,8 +48,8 @@
     private var expanded = false
     private var resized = false
     /**
-     * Set once at the end of webViewFinishedLoading. Until then, audio volume and exposure events
-     * are dropped, and later calls to webViewFinishedLoading do nothing.
+     * Set once near the end of webViewFinishedLoading, after which later calls to it do nothing.
+     * Until then, only the latest audio volume and exposure events are held back for delivery.
      */
     private var readyFired = false
     /**
@@ -58,10 +58,19 @@
      */
     private var lastOrientation: Orientation = Orientation.Unspecified
     /**
-     * Last exposure JSON built by fireExposureChangeEvent; a new event is injected only when the
+     * Last exposure JSON built by fireExposureChangeEvent; a new event is raised only when the
      * freshly built string differs from this one.
      */
     private var exposureVal: String = ""
+    /**
+     * True while an exposure event raised before the ready event waits for delivery; the event
+     * itself is whatever exposureVal holds by then.
+     */
+    private var exposureHeld = false
+    /**
+     * Latest audio volume JSON that arrived before the ready event, or null when none is waiting.
+     */
+    private var heldAudioVolume: String? = null
     /**
      * Gates the createCalendarEvent route in dispatchMraidCall; it starts false and this class
      * never sets it.
@@ -474,8 +483,8 @@
                 MediaRouter.ROUTE_TYPE_USER, this.callback!!,
                 MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
             )
-            // Sends the current volume immediately so the page need not wait for a change; it is
-            // still dropped before readyFired.
+            // Sends the current volume immediately so the page need not wait for a change; before
+            // readyFired it is held and follows the ready event.
             fireAudioVolumeChangeEvent(getAudioVolumePercentage())
         }
     }
@@ -485,6 +494,8 @@
             this.mediaRouter?.removeCallback(this.callback!!)
             this.mediaRouter = null
             this.callback = null
+            // A volume still waiting for the ready event is no longer wanted.
+            this.heldAudioVolume = null
         }
     }
 
@@ -736,8 +747,8 @@
             )
         }
 
-        // The string is stored even while readyFired is false, so an exposure that stays unchanged
-        // is not resent after the ready event.
+        // The string is stored even while readyFired is false, so the exposure delivered after the
+        // ready event is always the latest one.
         if (exposureVal != properties) {
             this.exposureVal = properties
             this.onExposureChange()
@@ -745,18 +756,24 @@
     }
 
     /**
-     * Events that arrive before the ready event are dropped rather than queued.
+     * Before the ready event only the latest volume is kept; webViewFinishedLoading delivers it.
      */
     fun onAudioVolumeChange(volumePercentage: String) {
         if (!readyFired) {
+            heldAudioVolume = volumePercentage
             return
         }
 
         owner.injectJavaScript(MraidCommands.audioVolumeChangeEvent(volumePercentage))
     }
 
+    /**
+     * Before the ready event this only notes that an exposure is waiting; webViewFinishedLoading
+     * delivers it.
+     */
     fun onExposureChange() {
         if (!readyFired) {
+            exposureHeld = true
             return
         }
 
@@ -786,8 +803,8 @@
 
     /**
      * Runs the first-load setup once. Placement type, supported features, screen size, max size,
-     * orientation and position are sent first, and the state change and ready events come last, so
-     * the page has every property before ready fires.
+     * orientation and position are sent first, followed by the state change and ready events, so
+     * the page has every property before ready fires. Held volume and exposure events come last.
      */
     fun webViewFinishedLoading(view: ViewportWebView, state: MraidState) {
         if (!this.readyFired) {
@@ -805,6 +822,14 @@
             // Set only after the ready event is injected, so volume and exposure events queued by
             // the page's own setup cannot arrive before it.
             this.readyFired = true
+
+            // Gives the page its starting volume and exposure if they arrived too early to send.
+            heldAudioVolume?.let { this.onAudioVolumeChange(it) }
+            heldAudioVolume = null
+            if (exposureHeld) {
+                exposureHeld = false
+                this.onExposureChange()
+            }
         }
     }
 }
